A ValueFactory accepts any number as its kind. One that stands for no view, such as 13 or a negative value, is silently answered with the decoded query. A mistyped or newly introduced kind therefore yields a plausible string from the wrong part of the URL, and nothing points to the mistake.

Kinds 0 to 12 should be the only valid ones, with 12 being the decoded query as it is today. Creating a factory with any other kind should fail at once with an IllegalArgumentException that states the offending number and the accepted range. Valid kinds must keep their present results.

The kind is a bare byte, and invoke picks a view by switching on it. Case 11 gives the encoded query, and the decoded query sits under default. That makes default do two jobs: it is the real answer for kind 12, and it is also the answer for every number nobody has assigned. The header comment half admits this by saying that any kind above 11 falls to the decoded query. It does not mention that negative numbers land there too.

The cause is that a legitimate view has no label of its own, so the switch cannot tell a request for the decoded query from a mistake. The constructor does not help, because it stores whatever byte it gets. The result is the worst sort of wrong answer: a believable String, often with readable content, that comes from another part of the URL. A caller that expects something other than a String would probably hit a cast failure far from the bad number, and one that expects a String would notice nothing.

Take a URL whose decoded query is "a=b c". With kind 12, invoke returns "a=b c" now and returns the same afterwards, because the expression under the new label is the one default holds today. With kind 13, the present code also returns "a=b c". Under the new lines the factory is never built, and the exception reads "Unknown kind 13, expected 0 to 12". A narrowing cast shows the negative side: (byte) 200 is -56, which today gives the decoded query as well and from now on is refused with -56 in the message.

I want the check in the constructor and not only in the switch. A factory like this is made to be handed over and invoked later; the thumbnail cache, for instance, passes one built with 5 straight into a lazy. If only invoke complained, the failure would surface at the first read, perhaps in a different thread and with a stack that says nothing about who chose the number. Failing at construction puts the faulty call in the stack trace. The 5 used there is well inside the range, so that use is unaffected.

The switch still needs a default, since result must be assigned on every path before it is returned. Because the field is final and checked on the way in, that branch cannot be reached as long as the range and the cases agree. I make it throw an IllegalStateException instead of leaving some view there, so that if someone raises the upper bound and forgets the case, the gap is loud and not another silent query. The two exception types keep the two faults apart: one is the caller's, the other is this class's own.

I considered keeping the tolerance for everything above 12 and refusing only negatives, since the comment does describe the former. That would leave the likelier slip, one number too high, exactly as hidden as it is now. I also considered replacing the byte with an enum, which would rule out bad values at compile time, but it would change the constructor and the public field for everyone who uses them, which is far more than this problem needs.

The one compatibility risk is a caller that relies on the old leniency and passes, say, 13 to mean the decoded query. That seems unlikely when 12 is the next free number after 11, but the places that construct these factories still have to be checked for it. The header comment must change along with the code, because its sentence about kinds above 11 stops being true.

Tests should pin the edges of the range. Kinds 0 and 12 construct, while -1 and 13 throw IllegalArgumentException with the number in the message. Kind 12 on a URL with an escaped query returns the decoded text, and 11 on the same URL returns the encoded one. It is also worth invoking every kind from 0 to 12 once, so that a bound and a switch that drift apart are caught by the IllegalStateException.

@@ -2,17 +2,39 @@
  * Computes one view of a UrlModel each time invoke is called, chosen by kind. The views are the
  * decoded or encoded forms of its authority, path, query and fragment, the parsed query
  * parameters, either half of its pair value, or the full text. Kinds 0 and 6 rebuild the text
- * through appendWithoutFragment on every call. Any kind above 11 falls to the decoded query.
+ * through appendWithoutFragment on every call. Kind 12 is the decoded query. The kinds run from
+ * 0 to 12 without gaps, and the constructor rejects every other number, so that a mistyped kind
+ * is never answered with a view that nobody asked for.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 
 public final class ValueFactory implements Function0 {
+   // The lowest and highest kinds that invoke has a case for. A new view needs both its own case
+   // and a higher LAST_KIND.
+   private static final byte FIRST_KIND = 0;
+   private static final byte LAST_KIND = 12;
+
    public final byte kind;
    public final UrlModel owner;
 
+   /**
+    * Creates a factory for one view of the given model.
+    *
+    * @param owner the model whose view is computed
+    * @param kind the number of the view, from 0 to 12
+    * @throws IllegalArgumentException if kind stands for no view
+    */
    public ValueFactory(UrlModel owner, byte kind) {
+      // Checked here and not first in invoke, which may run much later and far away from the
+      // code that chose the number.
+      if (kind < FIRST_KIND || kind > LAST_KIND) {
+         throw new IllegalArgumentException(
+            "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND
+         );
+      }
+
       this.kind = kind;
       this.owner = owner;
    }
@@ -75,8 +97,13 @@
          case 11:
             result = this.owner.queryPart.encoded();
             break;
+         case 12:
+            result = this.owner.queryPart.decoded();
+            break;
          default:
-            result = this.owner.queryPart.decoded();
+            // The constructor lets no other kind in, so this is reached only if LAST_KIND was
+            // raised without adding the matching case.
+            throw new IllegalStateException("No view for kind " + this.kind);
       }
 
       return result;
